There is no way to read the parameter types out of a method descriptor. Passing a string such as "(I[Ljava/lang/String;)V" to the descriptor parser silently returns an object type with a garbage class name. Callers that work with member signatures need each parameter as a typed value, in order, and malformed method descriptors should be rejected rather than turned into nonsense names.

The helper already covers single field descriptors well. toDescriptor turns a JvmTypeValue tree into text, and parseDescriptor reads text back by the first character: a primitive's descriptor letter, V, L (with a ';' check), or [ (recursing once per array dimension). Method descriptors have no support. On the building side, constructorDescriptors and qualifiedNames wrap parameter text into "<init>(...)V" and owner-qualified names. Nothing goes the other way and splits a parameter list. parseDescriptor treats any unfamiliar first character as an object name with no ';' check. So "(I[Ljava/lang/String;)V" falls to that branch and becomes ObjectTypeValue("I[Ljava/lang/String;)"), a class name that cannot exist, with no error.

I want a separate static entry point that takes a whole method descriptor and returns its parameters as a list of JvmTypeValue. I could teach parseDescriptor to recognise '(', but parseDescriptor returns one value, and the file and JvmTypeValue rely on that single-value round trip with toDescriptor. So I keep it unchanged. The new method only finds where each parameter ends. It skips any run of '[', then for an 'L' jumps to the next ';'. It hands the substring for each parameter to parseDescriptor, so primitive precedence, V and array nesting behave exactly as they already do. It returns a raw ArrayList, like the other helpers here, and ignores the return type after ')'.

For edge cases, a descriptor that is empty or does not start with '(' fails with IllegalArgumentException. The same happens when there is no ')', when an array marker runs into ')' as in "([)V", and when an object name's ';' is missing before the ')' as in "(Lfoo)Lbar;". Without the last two checks, substrings like "[)" or "Lfoo)Lbar;" would reach parseDescriptor and produce garbage or a StringIndexOutOfBoundsException. An empty list "()V" gives an empty list, because the loop never runs. An unknown single letter such as 'X' is passed to parseDescriptor as "X". Its catch-all branch then calls substring(1, 0), which throws StringIndexOutOfBoundsException. I leave that behaviour of parseDescriptor alone.

For example, "(I[Ljava/lang/String;)V" today goes through parseDescriptor and gives ObjectTypeValue("I[Ljava/lang/String;)"). The new method gives two entries: a PrimitiveTypeValue for the primitive whose descriptor starts with 'I', then an ArrayTypeValue wrapping ObjectTypeValue("java/lang/String"). "([[JLjava/util/List;)Z" gives an ArrayTypeValue of an ArrayTypeValue of the 'J' primitive, followed by ObjectTypeValue("java/util/List").

Besides the method, the class header comment needs a sentence, because it lists toDescriptor and parseDescriptor as the only conversions. Tests should cover the two examples above, the empty list "()V", and that "I" and "[Ljava/lang/String;" are rejected with IllegalArgumentException. They should also check that running toDescriptor over each entry and joining the results reproduces the text between the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses JVM descriptor strings and creates flexible types. Static helpers form
  * qualified member-name sets and constructor descriptors. toDescriptor and parseDescriptor convert
- * between JvmTypeValue trees and descriptor text, recursing once per array dimension. The three
+ * between JvmTypeValue trees and descriptor text, recursing once per array dimension, and
+ * parseParameterDescriptors splits a method descriptor's parameter list into such trees. The three
  * factory instances share the same create behavior.
  */
 package app.metadata;
@@ -119,6 +120,42 @@
     }
 
     /**
+     * Splits the parameter list of a method descriptor into one JvmTypeValue per parameter, in
+     * order, ignoring the return type. Example: "(I[Ljava/lang/String;)V" gives a PrimitiveTypeValue
+     * followed by an ArrayTypeValue of ObjectTypeValue("java/lang/String"). Each parameter is read
+     * with parseDescriptor. A descriptor without a leading '(' or a closing ')', an array marker
+     * with no element, or an object name not closed by ';' before ')' throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList parseParameterDescriptors(String methodDescriptor) {
+        int end = methodDescriptor.indexOf(')');
+        if (methodDescriptor.isEmpty() || methodDescriptor.charAt(0) != '(' || end < 0) {
+            throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+        }
+        ArrayList parameters = new ArrayList();
+        int index = 1;
+        while (index < end) {
+            int start = index;
+            while (index < end && methodDescriptor.charAt(index) == '[') {
+                index++;
+            }
+            if (index >= end) {
+                throw new IllegalArgumentException("Array without element type: " + methodDescriptor);
+            }
+            if (methodDescriptor.charAt(index) == 'L') {
+                int semicolon = methodDescriptor.indexOf(';', index);
+                if (semicolon < 0 || semicolon > end) {
+                    throw new IllegalArgumentException("Unterminated object type: " + methodDescriptor);
+                }
+                index = semicolon;
+            }
+            index++;
+            parameters.add(parseDescriptor(methodDescriptor.substring(start, index)));
+        }
+        return parameters;
+    }
+
+    /**
      * All four arguments must be non-null. Only the id kotlin.jvm.PlatformType gives a flexible
      * type: a FlexibleTypeImpl whose bounds the default checker checks when the version supports
      * the flexible-type flag, and TypeFactory.flexibleType otherwise. Any other id yields an error
